The navigation-order grid reloads the stored column list from preferences several times for every cell it draws, and reads the saved order name again per cell. Each redraw, including every cell tap, repeats this work. The grid should draw from data it already holds, with the same highlighting as today.

GridOrderAdapter keeps no data of its own. getCount calls pre.getLeftColumnList(), and so does getItem. getView calls it twice per cell while currentId is 100, once to set the text and once to compare against the saved name, and it also calls pre.getOrderName() for each cell while currentId is 100. Building a stored list from preferences is probably not a cheap field read. It most likely means fetching and rebuilding the saved list each time. All of this happens on the main thread during layout.

Take a grid of seven columns with currentId at 100. One pass today costs one list load for getCount, fourteen more in getView and seven order-name reads. A tap on a cell calls notifyDataSetChanged and pays one list load for getCount and seven more in getView. With the change, the adapter loads the list and the name once in the constructor. It refreshes them once in an override of notifyDataSetChanged, and getCount, getItem and getView read those fields. The same seven-cell pass then does no preference reads, and a tap or the default button does one list load and one name read.

I refresh inside notifyDataSetChanged, not on a timer or by checking for changes. Every change that matters on this screen, except orderCommit's write of the default name, goes through that call. The default button writes the order name, resets currentId and then calls gridAdapter.notifyDataSetChanged(), so the snapshot takes the new name before the redraw. A cell click sets currentId and also calls gridAdapter.notifyDataSetChanged(). orderCommit keeps reading preference directly, so its bounds check still measures the current stored list. Another choice would be to reuse convertView, but that would require restoring the layout's default button colours, which this code never captures. The snapshot gives the main gain without that risk.

The snapshot also makes getCount and getView agree within one layout pass, where today they could in principle see different loads. The field is typed List<?> and each element is cast to NaviColumn, as the existing code already does. A null list or null order name fails exactly as it does today. A test should pin three things. With currentId at 100, only the cell whose name matches the saved name is orange. After the default button, the "好吃佬" cell is highlighted. After a tap, only the tapped position is highlighted.

@@ -877,26 +877,38 @@
 	};
 
 	/**
-	 * Grid of the left-column names from preferences. Every call reads getLeftColumnList() again,
-	 * so the count and the names always come from the stored list.
+	 * Grid of the left-column names from preferences. The column list and the saved order name
+	 * are read once and again on every notifyDataSetChanged, so getCount, getItem and getView
+	 * share one snapshot instead of reloading preferences for each cell.
 	 */
 	public class GridOrderAdapter extends BaseAdapter {
 		private Context context;
 		private HbPreference pre;
+		private List<?> columns;
+		private String orderName;
 		
 		GridOrderAdapter(Context context) {
 			this.context = context;
 			pre = new HbPreference(context);
+			columns = pre.getLeftColumnList();
+			orderName = pre.getOrderName();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			columns = pre.getLeftColumnList();
+			orderName = pre.getOrderName();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return pre.getLeftColumnList().size();
+			return columns.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ((NaviColumn) pre.getLeftColumnList().get(position)).getName();
+			return ((NaviColumn) columns.get(position)).getName();
 		}
 
 		@Override
@@ -910,14 +922,13 @@
 			// carries over from a recycled cell.
 			View view = LayoutInflater.from(context).inflate(R.layout.item_order_colounm_, null);
 			final Button text = (Button) view.findViewById(R.id.coloumn);
-			text.setText(((NaviColumn) pre.getLeftColumnList().get(position)).getName());
+			String columnName = ((NaviColumn) columns.get(position)).getName();
+			text.setText(columnName);
 
 			// With the sentinel 100, the cell whose name equals the saved order name is
 			// highlighted; otherwise only the cell at currentId is.
 			if (currentId == 100) {
-				String name = pre.getOrderName();
-				if (name
-						.equals(((NaviColumn) pre.getLeftColumnList().get(position)).getName())) {
+				if (orderName.equals(columnName)) {
 					text.setBackgroundColor(context.getResources().getColor(
 							R.color.color_orange));
 					text.setTextColor(Color.WHITE);
